The row binding in the product-removal list adapter is hard to read and easy to get wrong. It looks up the same list element again for every field. It repeats the "label, space, value" text pattern four times. It copies the rule that turns an empty or literal "null" brand or subfamily into a blank. It also mixes the image-link handling into the middle of the text filling. Simplify the binding so that each rule is stated once, and keep every row exactly as it looks today: the same texts, image choice and section visibilities.

Today onBindViewHolder calls theObjects.get(position) separately for the name, the reference, the images link, the brand, the subfamily, the quantity and the family. Each call returns the same element. The repetition makes every line longer than it needs to be and hides which getter each line actually uses. Reading the element once into a local at the top of the method removes all of those lookups without changing what is read.

The second kind of duplication is in the label texts. Quantity, brand, family and subfamily are all built as context.getResources().getString(someLabel) plus a single space plus a value. The only thing that differs is the resource id and the value, so a small private helper that takes both and does the concatenation states the pattern once. The label strings and the separating space stay exactly what they are.

The third kind is the missing-value rule. Brand and subfamily each carry an inline ternary: if the value is empty by TextUtils.isEmpty or equals the literal "null", a single space is shown; otherwise the value itself is shown. The two copies are identical. To support them, the method first stores both getters in locals named theBrandMayExist and theSubFamilyMayExist. A static helper that takes the raw string and returns either " " or the string removes the copy and those two locals. The brand and subfamily lines then read as a plain label of a cleaned value.

The image part splits the comma-separated link string and checks whether the first entry starts with "http://" or "https://". It then either hands that entry to PicassoClient.loadImage or sets the 1000x1000 placeholder. This is a separate concern from the text fields, so I move it into a private bindImage method that takes the holder and the link string. Its body stays unchanged. It still splits on ",", still inspects only index 0 and still falls back to the same drawable.

I also considered extracting the five setVisibility calls. They are already flat, each is a single statement, and their comment explains the INVISIBLE/GONE distinction where it applies. Wrapping them would add indirection without removing any repetition. Building one shared "label plus optional value" helper that always applies the blank rule was also tempting. But family is deliberately not cleaned today: a family name of "null" shows as the word null. Applying the rule to family would change visible output. So the cleaning stays a separate step that only brand and subfamily use.

That family case needs care for another reason. The family line concatenates getFamilyName() directly, so a null reference prints as "null". I pass it through String.valueOf before the label helper. This gives the same "null" text for a null value and keeps the call compiling whatever the getter's declared type is. It is probably a String like the brand and subfamily getters, but String.valueOf is correct either way. Inside the label helper, concatenating a null String would also produce "null", so the output matches in both readings.

The quantity line currently reads getProduct_quantity into a double and formats it with "%.0f". After the change the same format call runs inline as the value argument to the label helper, using the same default-locale String.format. The getters now run in a slightly different order: quantity is read before brand and subfamily instead of after. They are plain accessors on a data object, so this should make no difference. Nothing else in the class depends on that order.

Two examples. For an item with brand "null", subfamily "Cremas", family "Dermo" and quantity 3.0, the current code produces the brand label followed by one space and then " ". That is the label plus two spaces. The subfamily becomes its label plus " Cremas", the family its label plus " Dermo", and the quantity its label plus " 3". The new code yields exactly the same strings: blankIfMissing("null") returns " ", which label then prefixes with the brand text and a space. For an images link "https://a/1.jpg,https://a/2.jpg", both versions load only the first URL. For a link "img.jpg", both show the placeholder.

Callers are unaffected. The constructor signature, the stored list reference, getItemCount reading the live size, and the inflated layout are all untouched. The one known caller builds the adapter from a header object's detail list and continues to get identical rows. The new helpers are private, so nothing outside the class can come to rely on them. The class comment still describes the behaviour accurately and needs no change.

A test should bind a holder for items whose brand and subfamily are null, empty, "null" and a real name, and compare the resulting TextView texts with the current strings, including the double space for missing values. It should also check that a family of "null" or null still prints "null". The image choice should be pinned for http, https and non-URL first entries. So should the quantity formatting of a fractional value such as 2.6, which the format still renders as 3 under default rounding.

@@ -49,35 +49,24 @@
     @Override
     public void onBindViewHolder(DetailedShoppingListHolder holder, int position) {
 
-        holder.productName.setText(theObjects.get(position).getProduct_name());
-        holder.productRef.setText("Ref."+theObjects.get(position).getProduct_reference());
+        DetailedShoppingListObject item = theObjects.get(position);
 
-        String product_images = theObjects.get(position).getProduct_images_link();
-        String[] imagesLink = product_images.split(",");
-        if(imagesLink[0].startsWith("http://") || imagesLink[0].startsWith("https://")){
-            PicassoClient.loadImage(context, imagesLink[0], holder.image);
-        }else{
-            holder.image.setImageResource(R.drawable.placeholder_1000x1000);
-        }
+        holder.productName.setText(item.getProduct_name());
+        holder.productRef.setText("Ref."+item.getProduct_reference());
+
+        bindImage(holder, item.getProduct_images_link());
 
 
-        //Get Brand and Subfamily if any
-        String theBrandMayExist = theObjects.get(position).getBrandName();
-        String theSubFamilyMayExist = theObjects.get(position).getSubfamilyName();
-
-        //Get quantity
-        double quantity = theObjects.get(position).getProduct_quantity();
-
         //Update quantity text
-        holder.productQuantity.setText(context.getResources().getString(R.string.the_quantity)+" "+ String.format("%.0f", quantity));
+        holder.productQuantity.setText(label(R.string.the_quantity, String.format("%.0f", item.getProduct_quantity())));
 
         //Fill brand if any
-        holder.productBrand.setText(context.getResources().getString(R.string.brand)+" "+(TextUtils.isEmpty(theBrandMayExist) || theBrandMayExist.equals("null") ? " " : theBrandMayExist));
+        holder.productBrand.setText(label(R.string.brand, blankIfMissing(item.getBrandName())));
 
-        holder.productFamily.setText(context.getResources().getString(R.string.family)+" "+theObjects.get(position).getFamilyName());
+        holder.productFamily.setText(label(R.string.family, String.valueOf(item.getFamilyName())));
 
         //Fill product subfamily
-        holder.productSubfamily.setText(context.getResources().getString(R.string.subfamily)+ " " + (TextUtils.isEmpty(theSubFamilyMayExist) || theSubFamilyMayExist.equals("null") ? " " : theSubFamilyMayExist));
+        holder.productSubfamily.setText(label(R.string.subfamily, blankIfMissing(item.getSubfamilyName())));
 
         // INVISIBLE keeps the promotion block's space in the row, while GONE removes the two
         // non-discounted value blocks from the layout entirely.
@@ -88,9 +77,36 @@
         holder.rl_discount_right2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the first entry of the comma-separated images link when it is an http or https URL,
+     * otherwise shows the placeholder.
+     */
+    private void bindImage(DetailedShoppingListHolder holder, String product_images) {
+        String[] imagesLink = product_images.split(",");
+        if(imagesLink[0].startsWith("http://") || imagesLink[0].startsWith("https://")){
+            PicassoClient.loadImage(context, imagesLink[0], holder.image);
+        }else{
+            holder.image.setImageResource(R.drawable.placeholder_1000x1000);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the list on each call, so it reflects the list's current size.
         return theObjects.size();
     }
+
+    /**
+     * Builds the row text as the label resource, a single space and the value.
+     */
+    private String label(int labelRes, String value) {
+        return context.getResources().getString(labelRes)+" "+value;
+    }
+
+    /**
+     * Returns a single space for an empty value or the literal "null", otherwise the value itself.
+     */
+    private static String blankIfMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null") ? " " : value;
+    }
 }
